The bind-phone screen only checks that fields are non-empty. A phone of only spaces, a short or mistyped number, or values with stray spaces still go to the server, and the user gets no clear local message. Binding also goes ahead when the sign-in union id never arrived. Users should get a specific message and no request in these cases. Numbers are expected as 11-digit mainland mobile numbers.

Today onViewClicked reads the phone, captcha and SMS code fields as raw text and only asks StringUtils.isEmpty about them. A value like three spaces is not empty, so tapping code3 with a blank-looking phone field calls presenter.sendCode("   ", imgCode). Any digit string, such as "12345", also passes, so the request goes out and the user waits for an error that is not explained locally. The login_btw branch has the same gap. It also passes mUnionId to presenter.bind even when it is null, which happens whenever the launching intent lacked that key. That bind cannot succeed, and nothing tells the user why.

I want the checks to give a specific reason before any network call. I am trimming all three inputs where they are read, so surrounding spaces neither fool the empty checks nor reach the server. The phone rules are now needed in both branches, so I am putting them in one private helper, checkPhone. It shows the existing "请输入手机号" toast for an empty value and "请输入正确的手机号" when the value does not match an 11-digit number starting with 1, then reports whether to continue. I prefer this to copying the pattern into both cases, because the two branches would drift. The order also stays the same: phone first, then captcha or SMS code. That keeps the existing comment about which toast wins true, with its wording adjusted to "valid".

For the missing union id I check in the bind branch rather than finishing the activity in initViews. Finishing early would change what the screen does on launch, and a Robolectric test builds this activity from its own intent that may not carry every extra. A null or empty mUnionId now shows "授权信息已失效，请重新登录" and returns before any field checks. The user cannot fix it by typing, so there is no point asking for the phone first. I use a plain null-or-isEmpty test here instead of relying on how StringUtils treats null.

Examples: a phone field of " 13800138000 " used to be sent with its spaces. Now "13800138000" is sent. A phone of "12345" with a captcha filled in used to trigger sendCode. Now it shows "请输入正确的手机号" and nothing is sent. "   " now shows "请输入手机号" instead of being sent. A bind tap with mUnionId null used to call presenter.bind(phone, certCode, null, …). Now it only shows the re-login toast.

One trade-off is that numbers outside the 11-digit mobile format are rejected. That fits a mainland mobile SMS flow. A test should cover several cases: a spaces-only phone gives the empty toast, "12345" gives the format toast and sendCode is not called, and a padded valid number is passed trimmed. It should also check that bind without a union id never reaches the presenter. The existing sign-in test still has to be checked, in case it types a short phone number.

@@ -98,18 +98,18 @@
      */
     @OnClick({R.id.login_btw, R.id.login_phone, R.id.shojihao, R.id.verificationcode, R.id.login_securitycode, R.id.code, R.id.code2, R.id.code3, R.id.iv_code, R.id.bind})
     public void onViewClicked(View view) {
-        // All three inputs are read on every tap, whichever view was tapped.
-        String phone = shojihao.getText().toString();
-
-        String imgCode = code.getText().toString();
-        String certCode = code2.getText().toString();
+        // All three inputs are read on every tap, whichever view was tapped, with surrounding
+        // spaces dropped so a stray space neither passes the empty checks nor reaches the server.
+        String phone = shojihao.getText().toString().trim();
+
+        String imgCode = code.getText().toString().trim();
+        String certCode = code2.getText().toString().trim();
         switch (view.getId()) {
             case R.id.code3:
-                // An SMS request needs the phone number and the captcha text but not the SMS code;
-                // an empty phone is reported before an empty captcha, so with both empty only the
+                // An SMS request needs a valid phone number and the captcha text but not the SMS
+                // code; the phone is checked before the captcha, so with both wrong only the
                 // phone toast shows.
-                if (StringUtils.isEmpty(phone)) {
-                    MyToast.show("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (StringUtils.isEmpty(imgCode)) {
@@ -123,10 +123,15 @@
                 presenter.getImageCode();
                 break;
             case R.id.login_btw:
-                // Binding checks the phone and the SMS code only; the captcha field is not checked
+                // Binding needs the union id from the launching intent; without it the request
+                // cannot succeed, so the user is told to sign in again and nothing is sent.
+                if (mUnionId == null || mUnionId.isEmpty()) {
+                    MyToast.show("授权信息已失效，请重新登录");
+                    return;
+                }
+                // The phone and the SMS code are checked next; the captcha field is not checked
                 // here.
-                if (StringUtils.isEmpty(phone)) {
-                    MyToast.show("请输入手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (StringUtils.isEmpty(certCode)) {
@@ -136,6 +141,22 @@
                 presenter.bind(phone, certCode, mUnionId, mNickName,mImageUrl, "samplechannel1");
                 break;
         }
+    }
+
+    /**
+     * Returns true when phone is an 11-digit mobile number; otherwise shows the toast that says
+     * what is wrong with it and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            MyToast.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            MyToast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     private String readMetaDataFromApplication() {
